LoadingLayout keeps each of its three states (loading, empty, error) in separate parallel fields: a layout id, a view and, for two of them, a text. Every operation is written out once per state, so showEmpty and showError, setLoading and setEmpty, and setEmptyText and setErrorText are near-identical copies, and the list of state views is repeated in two places. Adding or changing a state means touching all of these in step. I want each state's data kept together and handled by one shared path, with behaviour unchanged for every existing caller and for subclasses.

Today the class holds eight fields for three states: mLoadingLayoutId, mEmptyLayoutId and mErrorLayoutId, then mLoadingView, mEmptyView and mErrorView, then mEmptyText and mErrorText. The public methods pair them up by hand. showEmpty calls show with mEmptyView and mEmptyLayoutId, stores the result back into mEmptyView and then calls setStateText with mEmptyText. showError does the same with the error fields. setLoading and setEmpty each remove the old view, null the field and store the new id. setEmptyText and setErrorText each store the text and push it into the view if one exists. setNoBackground and the visibility loop in show each list the three view fields again.

This is a cross product written out by hand. The weakness is not a bug today, but the copies can drift. The visibility loop already has to compare against the stateView argument as well, because on first show the caller has not yet stored the new view in its field. That workaround exists only because the view is returned and stored outside show instead of inside it.

The grouping I want is one small private holder per state, carrying its layout id, its view once inflated, and its text. Three final instances, mLoading, mEmpty and mError, replace the eight fields, and a fixed array of them stands in for the repeated three-way listings. show takes a holder, or null for content. It inflates into the holder's view field right after addView, applies the stored text at the end, and returns nothing. showLoading, showEmpty and showError collapse to single calls. setLoading and setEmpty share one helper that removes the old view, clears it and stores the new id. setEmptyText and setErrorText share one helper that stores the text and pushes it into the view. A lookup over the array answers "is this child a state view" for the visibility loop. removeStateView has no other callers and goes away.

I considered keeping the parallel fields and only extracting helpers that take a view and an id. That still forces every caller to write the result back into the right field, which is exactly the awkwardness behind the stateView special case. Moving ownership of the view into the holder removes that special case instead of working around it.

Ordering deserves care. Before, inflation ran applyBackground, setClickable, addView and onStateViewCreated, then the visibility loop. The result was stored after that, and only then was the text applied. Now the view is stored straight after addView and before onStateViewCreated. The holders are private, so StateLayout's override cannot observe that difference. The text is still applied after the visibility loop and after onStateViewCreated. For loading, the holder's text is never set and stays null, and setStateText with a null text does nothing. So folding the text step into show adds no behaviour to showLoading.

One edge must be kept. The old show skipped inflation when the layout id was 0, so setLoading(0) followed by showLoading behaved like showContent and did not throw. I keep the layoutId != 0 test, so a zero id still inflates nothing and still goes through the stateView == null branch.

The two behaviours in onStateViewCreated and getErrorText must not change either. onStateViewCreated compares layoutId against mError.layoutId instead of mErrorLayoutId. That is the same value, including after a layout swap, and the protected signature that StateLayout overrides stays as it is. getErrorText returns mError.text.

A worked case: setErrorText("Timeout") is called before any error view exists, then showError. Before, mErrorText becomes "Timeout" and setStateText returns early on the null view. show then inflates, and showError stores the view and writes "Timeout" into mStateText. After the change, mError.text is "Timeout", show inflates into mError.view, and the last line of show writes "Timeout". The result is the same, and the error view is VISIBLE while the other children are INVISIBLE or GONE as before. A second case is a panel that calls setLoading with its own id, then setEmpty, then showLoading, then setEmptyText, then showEmpty. Before and after, the custom loading layout inflates once. The empty text goes only into the field at first, because no empty view exists yet. showEmpty then inflates the custom empty layout, applies the text, makes the empty view VISIBLE and sets the loading view GONE.

Nothing public changes name or signature. setMEmptyText, setMErrorText and setMRetryListener still delegate as before. The header comment's description of text kept in fields and of swapping layouts stays accurate. The comments that explained storing the returned view and checking stateView directly describe mechanics that no longer exist, so I rewrite or drop them.

A test should pin down four things. Text set before or after inflation lands in mStateText. A repeated showError does not add a second child. setLoading while the loading view shows removes it, and the next showLoading inflates the new id. showContent hides every state child and shows the rest. A zero layout id should also still behave like showContent.

@@ -26,16 +26,25 @@
  */
 public class LoadingLayout extends FrameLayout {
 
-    private int mLoadingLayoutId = R.layout.tuh_dang_state_loading;
-    private int mEmptyLayoutId = R.layout.tuh_dang_state_empty;
-    private int mErrorLayoutId = R.layout.tuh_dang_state_error;
-
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
-
-    private String mEmptyText;
-    private String mErrorText;
+    /**
+     * One state: the layout it inflates, its view once inflated, and the text it shows.
+     */
+    private static final class State {
+        @LayoutRes
+        int layoutId;
+        View view;
+        String text;
+
+        State(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private final State mLoading = new State(R.layout.tuh_dang_state_loading);
+    private final State mEmpty = new State(R.layout.tuh_dang_state_empty);
+    private final State mError = new State(R.layout.tuh_dang_state_error);
+    private final State[] mStates = {mLoading, mEmpty, mError};
+
     private boolean mNoBackground;
     private OnClickListener mRetryListener;
 
@@ -48,45 +57,35 @@
     }
 
     public void showLoading() {
-        // Storing the returned view keeps the state inflated only once.
-        mLoadingView = show(mLoadingView, mLoadingLayoutId);
+        show(mLoading);
     }
 
     public void showEmpty() {
-        mEmptyView = show(mEmptyView, mEmptyLayoutId);
-        // The stored text is applied again on every show. A null text leaves whatever the layout
-        // holds.
-        setStateText(mEmptyView, mEmptyText);
+        show(mEmpty);
     }
 
     public void showError() {
-        mErrorView = show(mErrorView, mErrorLayoutId);
-        setStateText(mErrorView, mErrorText);
+        show(mError);
     }
 
     public void showContent() {
-        // A null view with id 0 inflates nothing. Every state child goes GONE and every other
-        // child becomes VISIBLE.
-        show(null, 0);
+        // A null state inflates nothing. Every state child goes GONE and every other child
+        // becomes VISIBLE.
+        show(null);
     }
 
     public void setLoading(@LayoutRes int layoutId) {
-        removeStateView(mLoadingView);
-        mLoadingView = null;
         // If the old loading view was showing, nothing shows in its place until showLoading
         // inflates the new id.
-        mLoadingLayoutId = layoutId;
+        replaceLayout(mLoading, layoutId);
     }
 
     public void setEmpty(@LayoutRes int layoutId) {
-        removeStateView(mEmptyView);
-        mEmptyView = null;
-        mEmptyLayoutId = layoutId;
+        replaceLayout(mEmpty, layoutId);
     }
 
     public void setEmptyText(String text) {
-        mEmptyText = text;
-        setStateText(mEmptyView, text);
+        setText(mEmpty, text);
     }
 
     public void setMEmptyText(String text) {
@@ -94,8 +93,7 @@
     }
 
     public void setErrorText(String text) {
-        mErrorText = text;
-        setStateText(mErrorView, text);
+        setText(mError, text);
     }
 
     public void setMErrorText(String text) {
@@ -116,13 +114,13 @@
     public void setNoBackground(boolean noBackground) {
         mNoBackground = noBackground;
         // Views made later get the setting when show inflates them.
-        for (View state : new View[]{mLoadingView, mEmptyView, mErrorView}) {
-            if (state != null) applyBackground(state);
+        for (State state : mStates) {
+            if (state.view != null) applyBackground(state.view);
         }
     }
 
     public String getErrorText() {
-        return mErrorText;
+        return mError.text;
     }
 
     /**
@@ -131,7 +129,7 @@
     protected void onStateViewCreated(View stateView, @LayoutRes int layoutId) {
         // The listener field is read at click time, so a retry listener set after inflation still
         // works.
-        if (layoutId == mErrorLayoutId) {
+        if (layoutId == mError.layoutId) {
             View retry = stateView.findViewById(R.id.mStateRetry);
             if (retry != null) {
                 retry.setOnClickListener(v -> {
@@ -141,23 +139,24 @@
         }
     }
 
-    private View show(View stateView, @LayoutRes int layoutId) {
-        if (stateView == null && layoutId != 0) {
+    private void show(State state) {
+        // A state whose layout id is 0 inflates nothing and is shown like content.
+        View stateView = state == null ? null : state.view;
+        if (state != null && stateView == null && state.layoutId != 0) {
             // Inflating against this parent without attaching keeps the layout params from the XML
             // root. addView then attaches the view once.
-            stateView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            stateView = LayoutInflater.from(getContext()).inflate(state.layoutId, this, false);
             applyBackground(stateView);
             // a state view takes the touches, so the content under it can't be used
             stateView.setClickable(true);
             addView(stateView);
-            onStateViewCreated(stateView, layoutId);
+            // Stored at once, so the state is inflated only once and counts as a state child below.
+            state.view = stateView;
+            onStateViewCreated(stateView, state.layoutId);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // stateView is checked directly because, on first show, the caller has not yet stored
-            // the new view in its field.
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView
-                    || child == stateView;
+            boolean isState = isStateView(child);
             if (stateView == null) {
                 child.setVisibility(isState ? GONE : VISIBLE);
             } else {
@@ -167,7 +166,9 @@
                 child.setVisibility(child == stateView ? VISIBLE : (isState ? GONE : INVISIBLE));
             }
         }
-        return stateView;
+        // The stored text is applied again on every show. A null text leaves whatever the layout
+        // holds.
+        if (state != null) setStateText(stateView, state.text);
     }
 
     private void applyBackground(View stateView) {
@@ -178,8 +179,22 @@
         }
     }
 
-    private void removeStateView(View stateView) {
-        if (stateView != null) removeView(stateView);
+    private void replaceLayout(State state, @LayoutRes int layoutId) {
+        if (state.view != null) removeView(state.view);
+        state.view = null;
+        state.layoutId = layoutId;
+    }
+
+    private boolean isStateView(View child) {
+        for (State state : mStates) {
+            if (child == state.view) return true;
+        }
+        return false;
+    }
+
+    private static void setText(State state, String text) {
+        state.text = text;
+        setStateText(state.view, text);
     }
 
     private static void setStateText(View stateView, String text) {
